Every learning API address in the me module's constants repeats the full scheme and host, and the portal article pages repeat their whole page address. There are about thirty copies of the same few prefixes, mixed between http and https. Pointing the module at another host, or switching a group of endpoints to https, means touching every line and hoping none is missed. I want each host and path root written once, with every endpoint built from it. Every address callers read today must keep its exact current value, including the odd ones.

The constants interface holds the module's endpoint addresses as literal strings. Each one spells out its scheme, the learning API host, the "/api/" segment and usually "mobile/" before the endpoint name. Some end in "?" so a caller can append a query string, and the rest are bare paths. Two page addresses on the portal site also repeat the same article page address and differ only in the id at the end. The result is a long column of near-identical strings where the only information that matters, the endpoint name and whether it ends in "?", is buried at the end.

The real cost is the host. If the API moves, or a staging build needs another host, every line has to be rewritten by hand. The scheme split makes it worse. UPDATE_USER_INFO, UpdateUserInfo, UpdateMobile, SET_USER_EMAIL and SET_USER_PASSWORD use https, while every other learning API address uses http. Apart from one comment on the email and password endpoints, nothing in the file says which group an endpoint belongs to except the characters at the front of the literal. A missed line during a host change would fail silently at runtime with a request to the old host.

I want to rewrite the address section so the scheme and host appear once per scheme and each endpoint is a short concatenation. I will declare API_HOST_HTTP and API_HOST_HTTPS as the two scheme-plus-host roots. API_ROOT_HTTP is the http host plus "/api/". MOBILE_API_HTTP and MOBILE_API_HTTPS are the mobile controller roots under each scheme, and IDEO_API_HTTP is the AppIdeo controller root. Each path root ends in "/", so an endpoint name appends with no separator of its own. The portal pages get PORTAL_ARTICLE, the article page address up to and including "id=", and Question and Guide append "82" and "90".

This has to be a rewrite of the values, not a new lookup mechanism, because of how the constants are used. MeFragment concatenates Constants.AVATAR_HEAD with a photo name. The activities pass UPDATE_USER_INFO, AddMessage, SET_USER_PASSWORD and GET_USER_COURSE_INFO_LIST straight into their form post and HTTP helpers. The test checks that a stored photo starts with AVATAR_HEAD and ends with "/Content/Upload/Image/User/" plus the name. All of that needs plain String fields with unchanged names. A method that builds addresses at runtime, or an enum, would break every one of those call sites.

A second reason to stay with constant concatenation: in Java, a field initialised by joining string literals and other constant fields is still a compile-time constant. So API_HOST_HTTP + "/api/" + "mobile/" + "GetUserInfo" is folded into the same interned literal the file holds today. Any caller that uses these values in a switch label, an annotation or an identity comparison against another literal behaves exactly as before. Callers compiled against the old interface also inline the same value. The base fields must be declared before the fields that use them, or the compiler reports an illegal forward reference. So the new section goes directly after the interface declaration, ahead of the questionnaire endpoints.

The awkward cases are AddMessage and CommentType. Today they read "http://learning-api.example/api//mobile/AddMessage?" and the same with CommentType, with a doubled slash after "api". It is tempting to build them from MOBILE_API_HTTP and quietly drop the extra slash. But that changes the request path the server receives, and the task is to keep every value identical. Whether the server treats the two paths the same has to be checked against the server, not assumed here. So I will build them as API_ROOT_HTTP + "/mobile/AddMessage?" and API_ROOT_HTTP + "/mobile/CommentType?". That reproduces the doubled slash exactly, and the comment above the group will say so, so the odd form reads as intended rather than as a typo.

The other endpoints that do not sit under the mobile controller get the same care. UPLOAD_ATTACHMENT is API_ROOT_HTTP + "appmfile/ToLead", and the comment about it sitting under a different controller stays true. LOGIN_OUT is API_ROOT_HTTP + "LoginOut?", since it lives directly under "/api/". AVATAR_HEAD is not under "/api/" at all, so it is API_HOST_HTTP + "/Content/Upload/Image/User/". That keeps its trailing slash, which both MeFragment's concatenation and the test's suffix check depend on.

I considered a single host constant with the scheme prepended per endpoint, like "http://" + HOST + "/api/...". That spreads the scheme choice back across every line, which is the problem I am trying to remove. The scheme is part of which group an endpoint belongs to, so it belongs in the root. Two roots that share the host spelling are a small duplication. I will keep them side by side under one comment that names which endpoints use https. Anyone changing the host then sees both lines together.

To show that values survive, take GET_QUESTION_NAIRES. Today it is the literal "http://learning-api.example/api/mobile/GetQuestionNaires?". Afterwards it is MOBILE_API_HTTP + "GetQuestionNaires?", where MOBILE_API_HTTP is API_ROOT_HTTP + "mobile/" and API_ROOT_HTTP is "http://learning-api.example" + "/api/". That folds to the same string, trailing "?" included, so a caller appending "userId=..." gets the same URL. For an https one, UPDATE_USER_INFO is the bare "https://learning-api.example/api/mobile/UpdateUserInfo" today and becomes MOBILE_API_HTTPS + "UpdateUserInfo", which is the same value. UpdateUserInfo, with its trailing "?", is MOBILE_API_HTTPS + "UpdateUserInfo?", so the comment contrasting the two still holds.

The page addresses follow the same check. Question is "https://portal-site.example/article/padarticle.aspx?id=82" today. Afterwards it is PORTAL_ARTICLE + "82", and Guide is PORTAL_ARTICLE + "90". The comment saying nothing should be appended to them stays accurate. PORTAL_ARTICLE itself is a prefix that ends in "id=". I will document that the page id goes straight after it, because that differs from the API roots, which end in "/".

The status codes and the course type names are not addresses and are untouched. The comments above the address groups mostly stay true: the "?" prefix explanation, the bare-path notes for the photo, ranking and AppIdeo endpoints, and the https note on email and password. I only extend the messaging comment to explain the doubled slash. The header comment needs a sentence added, because it lists what the interface holds and now there are shared prefixes declared first.

One side effect is that the new roots are public like every interface field, and classes that implement Constants inherit them. If an implementing class already declares a field with one of these names, its own field hides the inherited one. That is legal and harmless, but it is probably worth a quick search for the names before merging. I am choosing names with an HTTP or HTTPS suffix partly to keep such clashes unlikely.

A test should pin the values down literally rather than through the new roots. A test that builds expectations from MOBILE_API_HTTP would pass even if a root were wrong. It should assert that AddMessage and CommentType still contain "/api//mobile/". It should check that the five https endpoints still start with "https://" and a sample of the others with "http://". It should assert that Question and Guide end in "id=82" and "id=90". The existing avatar test keeps working unchanged, which is itself a check that AVATAR_HEAD kept its trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed strings the me module works with: learning API endpoint addresses, two web page
- * addresses, three status codes and the course type names. Endpoints ending in "?" are prefixes; a
+ * addresses, three status codes and the course type names. The addresses are composed from shared
+ * host and path prefixes declared first, so each host is spelled out once. Endpoints ending in "?"
+ * are prefixes; a
  * caller appends a query string to them, while the other endpoints are used as bare paths. Because
  * they are interface fields, every entry is implicitly public, static and final. Classes can read
  * them as Constants.NAME or inherit them by implementing the interface. MeFragment reads
@@ -11,43 +13,68 @@
 public interface Constants {
 
     /**
+     * Scheme and host shared by every learning API address below. Most endpoints are reached over
+     * http; the profile update, mobile number, email and password endpoints use https on the same
+     * host. Change the host here and every address built on it follows.
+     */
+    public static final String API_HOST_HTTP = "http://learning-api.example";
+    public static final String API_HOST_HTTPS = "https://learning-api.example";
+
+    /**
+     * Path roots under the host. Each ends in "/", so an endpoint name appended to it needs no
+     * leading separator of its own.
+     */
+    public static final String API_ROOT_HTTP = API_HOST_HTTP + "/api/";
+    public static final String MOBILE_API_HTTP = API_ROOT_HTTP + "mobile/";
+    public static final String MOBILE_API_HTTPS = API_HOST_HTTPS + "/api/mobile/";
+    public static final String IDEO_API_HTTP = API_ROOT_HTTP + "AppIdeo/";
+
+    /**
+     * Article page on the portal site. It ends in "id=", so the page id is appended directly.
+     */
+    public static final String PORTAL_ARTICLE = "https://portal-site.example/article/padarticle.aspx?id=";
+
+
+    /**
      * Questionnaire endpoints. Each trailing "?" lets a caller add key=value pairs straight after
      * the address without adding a separator.
      */
-    public static final String GET_QUESTION_NAIRES = "http://learning-api.example/api/mobile/GetQuestionNaires?";
+    public static final String GET_QUESTION_NAIRES = MOBILE_API_HTTP + "GetQuestionNaires?";
 
-    public static final String GetQuestionNaireQuestions = "http://learning-api.example/api/mobile/GetQuestionNaireQuestions?";
+    public static final String GetQuestionNaireQuestions = MOBILE_API_HTTP + "GetQuestionNaireQuestions?";
 
-    public static final String InsertQuestionNaireResults = "http://learning-api.example/api/mobile/InsertQuestionNaireResults?";
+    public static final String InsertQuestionNaireResults = MOBILE_API_HTTP + "InsertQuestionNaireResults?";
 
 
     /**
      * These two are web page addresses, not API calls. Each already carries its own id query
      * parameter, so nothing should be appended to it.
      */
-    public static final String Question = "https://portal-site.example/article/padarticle.aspx?id=82";
+    public static final String Question = PORTAL_ARTICLE + "82";
 
-    public static final String Guide = "https://portal-site.example/article/padarticle.aspx?id=90";
+    public static final String Guide = PORTAL_ARTICLE + "90";
 
 
     //学生头像头部
-    public static final String AVATAR_HEAD = "http://learning-api.example/Content/Upload/Image/User/";
+    public static final String AVATAR_HEAD = API_HOST_HTTP + "/Content/Upload/Image/User/";
 
     /**
      * Logout endpoint, ending in "?" so the caller can append its query string.
      */
-    public static final String LOGIN_OUT = "http://learning-api.example/api/LoginOut?";
+    public static final String LOGIN_OUT = API_ROOT_HTTP + "LoginOut?";
 
     /**
      * Messaging, comment type and list lookup endpoints. As with the others, the "?" suffix marks
-     * each one as a prefix for a query string.
+     * each one as a prefix for a query string. AddMessage and CommentType keep the doubled slash
+     * after "api" that the server receives today, so they are built from API_ROOT_HTTP with a
+     * leading "/" rather than from MOBILE_API_HTTP.
      */
-    public static final String SendMsg = "http://learning-api.example/api/mobile/SendMsg?";
-    public static final String AddMessage = "http://learning-api.example/api//mobile/AddMessage?";
-    public static final String CommentType = "http://learning-api.example/api//mobile/CommentType?";
-    public static final String GetDegreeList = "http://learning-api.example/api/mobile/GetDegreeList?";
-    public static final String GetGradeList = "http://learning-api.example/api/mobile/GetGradeList?";
-    public static final String GetGroupList = "http://learning-api.example/api/mobile/GetGroupList?";
+    public static final String SendMsg = MOBILE_API_HTTP + "SendMsg?";
+    public static final String AddMessage = API_ROOT_HTTP + "/mobile/AddMessage?";
+    public static final String CommentType = API_ROOT_HTTP + "/mobile/CommentType?";
+    public static final String GetDegreeList = MOBILE_API_HTTP + "GetDegreeList?";
+    public static final String GetGradeList = MOBILE_API_HTTP + "GetGradeList?";
+    public static final String GetGroupList = MOBILE_API_HTTP + "GetGroupList?";
 
     /**
      * The status codes are kept as strings rather than ints, so they are compared with equals
@@ -59,42 +86,42 @@
     String STATUS_GROUP = "3";
 
     //我的域名
-    public static final String GET_USER_COURSE_INFO_LIST = "http://learning-api.example/api/mobile/GetUserCourseInfoList";
+    public static final String GET_USER_COURSE_INFO_LIST = MOBILE_API_HTTP + "GetUserCourseInfoList";
     /**
      * The attachment upload sits under a different controller path from the mobile endpoints
      * around it.
      */
-    public static final String UPLOAD_ATTACHMENT = "http://learning-api.example/api/appmfile/ToLead";
-    public static final String GET_USER_INFO = "http://learning-api.example/api/mobile/GetUserInfo";
+    public static final String UPLOAD_ATTACHMENT = API_ROOT_HTTP + "appmfile/ToLead";
+    public static final String GET_USER_INFO = MOBILE_API_HTTP + "GetUserInfo";
     /**
      * This is the same address as UpdateUserInfo below apart from the trailing "?". This one is
      * the bare path; the other is a prefix for an appended query string.
      */
-    public static final String UPDATE_USER_INFO = "https://learning-api.example/api/mobile/UpdateUserInfo";
+    public static final String UPDATE_USER_INFO = MOBILE_API_HTTPS + "UpdateUserInfo";
 
-    public static final String UpdateUserInfo = "https://learning-api.example/api/mobile/UpdateUserInfo?";
-    public static final String UpdateMobile = "https://learning-api.example/api/mobile/UpdateMobile?";
+    public static final String UpdateUserInfo = MOBILE_API_HTTPS + "UpdateUserInfo?";
+    public static final String UpdateMobile = MOBILE_API_HTTPS + "UpdateMobile?";
 
     /**
      * The photo and ranking endpoints are bare paths with no trailing "?".
      */
-    public static final String SET_USER_PHOTO = "http://learning-api.example/api/mobile/SetUserPhoto";
-    public static final String GET_RANK_INFO_LIST = "http://learning-api.example/api/mobile/GetRankInfoList";
+    public static final String SET_USER_PHOTO = MOBILE_API_HTTP + "SetUserPhoto";
+    public static final String GET_RANK_INFO_LIST = MOBILE_API_HTTP + "GetRankInfoList";
     /**
      * The email and password endpoints use https, unlike the http entries beside them.
      */
-    public static final String SET_USER_EMAIL = "https://learning-api.example/api/mobile/SetUserEmail";
-    public static final String SET_USER_PASSWORD = "https://learning-api.example/api/mobile/SetUserPassword";
+    public static final String SET_USER_EMAIL = MOBILE_API_HTTPS + "SetUserEmail";
+    public static final String SET_USER_PASSWORD = MOBILE_API_HTTPS + "SetUserPassword";
 
     /**
      * Paged list, detail, create, edit and delete endpoints of the AppIdeo controller, all given
      * as bare paths.
      */
-    public static final String GET_MY_IDEO_LIST = "http://learning-api.example/api/AppIdeo/MyIdeoPageList";
-    public static final String GET_MY_IDEO_DETAIL = "http://learning-api.example/api/AppIdeo/IdeoDetail";
-    public static final String ADD_MY_IDEO = "http://learning-api.example/api/AppIdeo/IdeoCreate";
-    public static final String EDIT_MY_IDEO = "http://learning-api.example/api/AppIdeo/IdeoEdit";
-    public static final String DEL_MY_IDEO = "http://learning-api.example/api/AppIdeo/IdeoDelete";
+    public static final String GET_MY_IDEO_LIST = IDEO_API_HTTP + "MyIdeoPageList";
+    public static final String GET_MY_IDEO_DETAIL = IDEO_API_HTTP + "IdeoDetail";
+    public static final String ADD_MY_IDEO = IDEO_API_HTTP + "IdeoCreate";
+    public static final String EDIT_MY_IDEO = IDEO_API_HTTP + "IdeoEdit";
+    public static final String DEL_MY_IDEO = IDEO_API_HTTP + "IdeoDelete";
 
     ///////////////////////////// 课程类型枚举 /////////////////////////////
 
